The color options of the body text styles depend on the size, for no visible reason. B1 has regularBlue and regularWithColor, B2 has only regularWithColor, and B3 has neither. The mato styles have no color option at any size, so colored Mato text always needs a manual copy at the call site. Please make B1, B2 and B3 offer the same color choices under the same names, and let callers get the mato style in a color of their choice at every size. Existing styles must keep their names and values, and the comments must describe the new state.

The three size objects look parallel, but their color options are not. All of them have regular, mato, regularWhite, regularPrimary and regularSecondary. Beyond that, B1 adds regularBlue and regularWithColor, B2 adds only regularWithColor, and B3 adds nothing. The header comment records these differences, and the KDoc on B3.regular even tells callers to write regular.copy(color = ...) themselves. A designer who moves a blue label from B1 to B3 therefore forces a different way of writing the same thing.

The mato side has a wider gap. In each object, mato copies regular and replaces only the font family, so it always carries the color of regular. Every colored style is a copy of regular, not of mato, which means none of them helps with Mato text. The only way to get it in another color today is to call copy on mato at the call site.

The need at the smallest size is real, because one caller already writes Body.B3.regular.copy with AppColors.secondary and a text alignment. That call also sets textAlign, so it has a reason to use copy and can stay as it is. It does show that B3 text gets colored outside the text styles, and a caller that only wants a color should not have to do that.

I add regularBlue to B2 and B3, regularWithColor to B3, and matoWithColor to all three. For Mato I prefer one function to a full row of matoWhite, matoPrimary, matoSecondary and matoBlue. A fixed row would add four properties per size without any sign that each is needed, while matoWithColor(AppColors.primary) covers the same cases and any other color. For the default font, regularBlue already exists in B1, so parity there means repeating the name, with the same AppColors.accent4.

Another way would be to give B1, B2 and B3 a common base class that defines the styles once, which would make such drift impossible. I leave that alone. It would turn the declarations of every existing style into inherited ones just to add a few members, and the objects are short enough to compare by eye. Instead, the header comment now says that a style added to one size belongs in the others too.

Two values show the effect. Body.B3.regularWithColor(Color.Red) does not compile today; afterwards it gives a style with 12.sp text, a 16.sp line height, FontFamily.Default and red as its color, which equals what B3.regular.copy(color = Color.Red) gives now. Body.B1.matoWithColor(AppColors.accent4) does not compile today either; afterwards it gives the Mato font family in the color that regularBlue uses. The tempting substitute today, Body.B1.regularWithColor(AppColors.accent4), has the right color but keeps the default font family.

Color.Unspecified deserves a word, because copy stores it as given instead of falling back to the color of the source style. B1 and B2 already behave this way in regularWithColor, and the new functions do the same. I state it in the B1 KDoc so that nobody expects the default text color to come back. Initialization order is not a concern for the functions, since they read regular or mato when they are called. The new regularBlue properties do read regular during initialization, so they must stand below it, and they do.

Nothing existing is renamed or given another value, so callers of the present styles are unaffected. The header comment and the B3 KDoc would become false, so both have to change. A test should pin down, for each size, that regularBlue equals regular with accent4, that regularWithColor differs from regular only in color, and that matoWithColor keeps the font family, size and line height of mato. Whether fontFamilyMato() can be evaluated in a plain JVM test still has to be checked; if it cannot, the mato cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Each size object builds its regular style from the shared base plus the default font family.
- * Every other style of that size is a copy of regular with one property changed: the font family
- * for mato, the color for the others. Only B1 and B2 offer regularWithColor for a caller-chosen
- * color. B1 alone has a blue variant.
+ * mato is a copy of regular with only the font family changed. The colored regular styles are
+ * copies of regular with only the color changed, and matoWithColor is the same kind of copy of
+ * mato. B1, B2 and B3 offer the same set of styles, so a style added to one size belongs in the
+ * other two as well.
  */
 package de.mineto.app.style.composable.theme.text
 
@@ -45,8 +46,19 @@
         val regularPrimary: TextStyle = regular.copy(color = AppColors.primary)
         val regularSecondary: TextStyle = regular.copy(color = AppColors.secondary)
         val regularBlue: TextStyle = regular.copy(color = AppColors.accent4)
-        // The size, line height and font stay as in regular; only the color is replaced.
+
+        /**
+         * The regular style in a color chosen by the caller. The size, line height and font stay as
+         * in regular; only the color is replaced. Color.Unspecified is stored as given and does not
+         * bring back the color of regular.
+         */
         fun regularWithColor(color: Color): TextStyle = regular.copy(color = color)
+
+        /**
+         * The mato style in a color chosen by the caller. It also serves for the predefined colors,
+         * which have no mato styles of their own.
+         */
+        fun matoWithColor(color: Color): TextStyle = mato.copy(color = color)
     }
 
     object B2 {
@@ -55,18 +67,27 @@
         val regularWhite: TextStyle = regular.copy(color = AppColors.textWhite)
         val regularPrimary: TextStyle = regular.copy(color = AppColors.primary)
         val regularSecondary: TextStyle = regular.copy(color = AppColors.secondary)
+        val regularBlue: TextStyle = regular.copy(color = AppColors.accent4)
+
+        /** The regular style of this size in a color chosen by the caller. */
         fun regularWithColor(color: Color): TextStyle = regular.copy(color = color)
+
+        /** The mato style of this size in a color chosen by the caller. */
+        fun matoWithColor(color: Color): TextStyle = mato.copy(color = color)
     }
 
     object B3 {
-        /**
-         * B3 has no regularWithColor, so a custom color at this size needs regular.copy(color =
-         * ...) at the call site.
-         */
         val regular: TextStyle = base(12.sp, 16.sp).copy(fontFamily = FontFamily.Default)
         val mato: TextStyle = regular.copy(fontFamily = fontFamilyMato())
         val regularWhite: TextStyle = regular.copy(color = AppColors.textWhite)
         val regularPrimary: TextStyle = regular.copy(color = AppColors.primary)
         val regularSecondary: TextStyle = regular.copy(color = AppColors.secondary)
+        val regularBlue: TextStyle = regular.copy(color = AppColors.accent4)
+
+        /** The regular style of this size in a color chosen by the caller. */
+        fun regularWithColor(color: Color): TextStyle = regular.copy(color = color)
+
+        /** The mato style of this size in a color chosen by the caller. */
+        fun matoWithColor(color: Color): TextStyle = mato.copy(color = color)
     }
 }
